The base fragment that every tab builds on gives no trace of its lifecycle in logcat. It subscribes to EventBus when the view is created and unsubscribes when it is destroyed. It hands each event to the subclass and throws away whether the subclass handled it. It starts activities without recording where it went. When a tab misses events, gets them twice, or crashes with a duplicate-registration error, there is nothing to show which fragment instance did what. The base class should log its view creation, registration and unregistration, event handling outcome and activity launches. Those logs should carry the concrete fragment class and instance. Nothing it does today should change.

Today onCreateView builds a LoadingPage around the subclass layout. It sets header visibility from isShowTitle() and the title from titleName(), then calls EventBus.getDefault().register(this) and then initView(page). onDestroyView does the matching EventBus.getDefault().unregister(this). onEvent forwards every BaseEventBean to the abstract onEventBus and discards the boolean it returns. openActivity builds an Intent from getContext() and the class and starts it. None of this writes anything to the log. When one of the tabs misbehaves, the only evidence is what EventBus itself prints, and that names neither the fragment instance nor the point in its view lifecycle.

The comment at the top already hints at the trap. The subscription follows the view, not the fragment, so a fragment whose view is rebuilt registers and unregisters once per view. If that pairing ever breaks, EventBus rejects the second register with an exception. That happens, for example, if onCreateView runs again without an onDestroyView in between. There is also a quieter case: if initView throws after the register call, the fragment stays subscribed with no view. In both cases a maintainer needs to know which instance registered, when, and whether it unregistered. So the log lines should carry a per-instance label, not just a class name.

I will add android.util.Log with a fixed tag, "BaseFragment". I will also add a small private describe() helper that returns the concrete class's simple name plus the identity hash in hex, such as "HomeFragment@" followed by that hash. I keep the tag constant and put the subclass name in the message instead of building a per-class tag. Tags longer than 23 characters are a problem on older platform versions, and a single tag lets one logcat filter cover every tab.

In onCreateView I read isShowTitle() and titleName() once into locals and use them both for the header and for the log line. That way the subclasses' overrides run exactly as often as they do now. WorksFragment, for instance, overrides both. I deliberately do not call initContentView() for the log. It is only invoked lazily inside createSuccessView, and I do not want to change when it runs. The creation line records whether savedInstanceState was non-null, which tells a restored view from a fresh one. Before registering I ask EventBus.isRegistered(this). If it is already true, I log a warning that the previous view probably never reached onDestroyView. I then still call register exactly as before, so the existing exception still surfaces. Only the explanation comes first. After register and after initView I log one line each, so a crash inside initView shows a registration with no "initView finished" after it.

In onEvent I keep the single call to onEventBus but hold its result. A handled event logs at debug level with the event's simple class name. An event the subclass declined logs at verbose level, so the usual noise stays filterable. I also warn when getView() is null at delivery time. That happens when a post on the main thread is delivered synchronously while initView is still running inside onCreateView, or after a failed initView left the fragment subscribed. I use nothing from BaseEventBean beyond its runtime class, since that is all this class knows about it. The return value of onEvent stays void and the subscription annotation is untouched, so EventBus's dispatch is the same.

For openActivity(Class, Bundle) I log the target's simple name and either the extras' key set or "without extras". HomeFragment and MeFragment pass bundles to StoreDetailActivity and UserServiceActivity, and WorkMainFragment opens LoginActivity without one. The key names are enough to tell the routes apart without printing the values. When getContext() is null, I log a warning before building the Intent, because the call is about to fail for lack of an attached context. I do not add a guard, because that would change behaviour the callers rely on to surface bugs.

In onDestroyView I warn if isRegistered(this) is already false before unregistering. That is the mirror of the double-register case. EventBus tolerates it, but it means the pairing the comment describes has been broken. Then I unregister as before and log the result. The existing comment about pairing stays true and needs no change.

Take a WorksFragment first shown and then torn down. Today logcat stays silent. With the new lines it shows "WorksFragment@… onCreateView: showTitle=true, title=…, restored=false". Then come "registered on EventBus" and "initView finished", and on teardown "unregistered from EventBus", all under the same label. Now take a HomeFragment whose view is created twice without teardown. Today the only sign is EventBus's duplicate-subscriber exception. With the new lines the exception is preceded by a warning naming HomeFragment and that specific instance as already registered.

A test would drive a fragment through create, destroy and create again and check the register and unregister lines alternate for one label. It would post an event the subclass returns false for and check the verbose "ignored" line appears. It would also confirm titleName() and isShowTitle() are each invoked once per onCreateView.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * view lives. The header shows only where isShowTitle says so.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     protected HeaderView mHeadView;
     protected LoadingDialog loadingDialog;
 
@@ -43,6 +46,12 @@
 
     public boolean isShowTitle() {
         return false;
+    }
+
+    // Concrete class plus identity hash, so log lines from two instances of one tab can be told
+    // apart.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -61,19 +70,39 @@
                 return inflater.inflate(initContentView(), null);
             }
         };
+        boolean showTitle = isShowTitle();
+        String title = titleName();
         mHeadView = page.getHeaderView();
-        page.showHead(isShowTitle());
-        mHeadView.setTitle(titleName());
+        page.showHead(showTitle);
+        mHeadView.setTitle(title);
+        Log.d(TAG, describe() + " onCreateView: showTitle=" + showTitle + ", title=" + title
+                + ", restored=" + (savedInstanceState != null));
+        if (EventBus.getDefault().isRegistered(this)) {
+            // register below will still fail; this only explains why.
+            Log.w(TAG, describe() + " is already registered on EventBus; the previous view "
+                    + "probably never reached onDestroyView");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, describe() + " registered on EventBus");
         // Runs before the view is returned, so subclasses bind their views while still inside
         // onCreateView.
         initView(page);
+        Log.d(TAG, describe() + " initView finished");
         return page;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEventBean eventBean) {
-        onEventBus(eventBean);
+        String eventName = eventBean.getClass().getSimpleName();
+        if (getView() == null) {
+            Log.w(TAG, describe() + " received " + eventName + " without a view");
+        }
+        boolean handled = onEventBus(eventBean);
+        if (handled) {
+            Log.d(TAG, describe() + " handled " + eventName);
+        } else {
+            Log.v(TAG, describe() + " ignored " + eventName);
+        }
     }
 
     public void openActivity(Class<?> cls) {
@@ -81,6 +110,11 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
+        if (getContext() == null) {
+            Log.w(TAG, describe() + " is not attached; cannot open " + cls.getSimpleName());
+        }
+        Log.d(TAG, describe() + " opening " + cls.getSimpleName()
+                + (bundle != null ? " with extras " + bundle.keySet() : " without extras"));
         Intent intent = new Intent(getContext(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -92,7 +126,11 @@
     public void onDestroyView() {
         // Paired with the register in onCreateView; unregistering here stops events from reaching
         // a fragment whose view is gone.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, describe() + " reached onDestroyView without an EventBus registration");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, describe() + " unregistered from EventBus");
         super.onDestroyView();
     }
 }
